The area unit sheet lists all eight units the same way, so when it opens the user cannot tell which unit is already chosen for the side being edited. The unit currently stored for that side should stand out, in bold, when the sheet appears. Tapping an option, closing the sheet and the dismiss callback should keep working exactly as they do now.

Today onCreateView inflates the binding, sizes the container and the nine views, and attaches one listener per option. Each option writes a fixed code to ActivityConverterDistanceArea: tvCentimeter writes 1 and so on up to tvGuntha, which writes 8. The code goes to value1_type_area when the side string is exactly "value1", and to value2_type_area for any other side. Nothing reads those fields back when the sheet is built, so every option looks the same. The sheet never reflects the state it is about to change, and the user has to remember what was picked before.

The code order gives a simple way to fix this. Code 1 belongs to tvCentimeter and code 8 to tvGuntha, in the same order as the setSize calls. I plan to put the eight option views into an array in that order, read the code currently stored for this side, and bold the entry at index code minus one. I prefer this over adding a check to each of the eight listeners. Those listeners only run on a tap, and the point is to show the choice before any tap. I also prefer bolding over setSelected. Whether setSelected shows anything depends on the layout's background drawables, which I would still have to check, while a bold typeface shows on any text view. I call setTypeface with the view's existing typeface and Typeface.BOLD, so any font set in the layout is kept. I only ever make the matching option bold and never reset the others, because the binding is inflated fresh on each onCreateView and every option starts out normal. The new code needs imports for TextView and Typeface. The binding fields all carry the tv prefix and are almost certainly text views, but that still has to be checked.

For the side test I use "value1".equals(value) rather than value.equals("value1"). This keeps the same rule as the listeners, where exactly "value1" picks the value1 field and anything else picks value2. A sheet built with the no-argument constructor and no saved state then does not throw in onCreateView. The listeners would still fail on a tap in that case, and that behaviour is left as it is. The area fields are assigned integer literals and are probably ints, so reading them into an int local should compile. If the stored code is 0, or anything outside 1 to 8, no index matches and nothing is bolded, which is the same as today.

For example, the activity opens the sheet with "value1" while value1_type_area is 6. Today all eight rows render alike. After the change tvAcre renders bold. If the sheet is opened with "value2" while value2_type_area is 1, tvCentimeter is bold and tvAcre is not, even if value1_type_area is 6. Tapping tvMeter still writes 2 to the right field and dismisses. onDismiss2 still receives the unchanged side string, so the activity sees no difference apart from the visual one.

A test should open the sheet for each side with a known stored code and check that only the matching option is bold. It should also open the sheet with a stored code of 0 and check that no option is bold. I will update the comment before the return so that it mentions the marking step too.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.gpsareacalculator.R;
 import com.example.gpsareacalculator.activity.ActivityConverterDistanceArea;
@@ -232,7 +234,23 @@
             }
         });
 
-        // All nine listeners are attached before this root is handed back as the sheet's content.
+        // Bold the unit already stored for this side, so the user sees the current choice before
+        // picking. The array follows the code order, so index i holds the option for code i + 1.
+        // A stored code outside 1 to 8 matches no option and leaves every row as it is.
+        int current = "value1".equals(value)
+                ? ActivityConverterDistanceArea.value1_type_area
+                : ActivityConverterDistanceArea.value2_type_area;
+        TextView[] options = {binding.tvCentimeter, binding.tvMeter, binding.tvKiloMeter, binding.tvFeet,
+                binding.tvYard, binding.tvAcre, binding.tvHectare, binding.tvGuntha};
+        for (int i = 0; i < options.length; i++) {
+            if (i + 1 == current) {
+                // Keep the layout's own font and only add the bold style.
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        // All nine listeners are attached and the current unit is marked before this root is
+        // handed back as the sheet's content.
         return binding.getRoot();
     }
 
